The diabetic chart screen is harder to follow than it needs to be. The fetch callback nests the whole edit flow three anonymous classes deep, and the recycler view is set up only after the fetch that uses it has been started. A saved entry goes to the top of the list through a scratch copy when one list operation would do. The fetch also swaps in a new list object, so a form opened before it returns keeps a stale list. The chart should keep one list for its whole life, with no change to what the user sees.

Right now onCreateView builds the adapter and then starts GetDiabeticChart. Everything that should happen when results arrive sits inline in that callback. It makes a fresh ArrayList, copies the results into it, hands it to the adapter, installs an anonymous GetFragmentData edit listener with another anonymous BooleanCallBack inside it, and finally attaches the adapter to recyclerView. Only after the fetch has been kicked off does the method look up recyclerView and set its layout manager and item animator. That works only because the callback arrives later on the main thread. A reader has to reason about timing to see that recyclerView is not null when setAdapter runs.

The list handling has two awkward spots. The field comment admits that "A new list object replaces it when the fetch returns". Yet loadPatientDiabeticChart hands the form diabeticChartDetailses through setDiabeticChartDetailses, and the class comment calls the list shared. Say a form is opened from the button before the fetch has returned. It keeps the original empty list, while the fragment and adapter move on to a different object. "Shared" is then only true after the fetch. The other spot is the form's getResult, which prepends an entry by copying the list into tempList, clearing it, adding the new entry, and adding the copy back. ArrayList.add(0, element) does exactly that in one call.

There is also a dead statement, if (isDetached()){}, in loadPatientDiabeticChart. It does nothing and only suggests a guard that isn't there.

My plan has four parts. First, keep one list object for the fragment's life. The fetch will clear it and addAll the results in place, so the adapter, the fragment and any form that already holds it all see the same object. Second, pull the fetch handling out into a small private method, showFetchedChart, which fills the list, gives it to the adapter and attaches the adapter. The fetch callback then becomes a one-line delegation. Third, pull the edit listener into a private method, createEditListener, that returns the anonymous GetFragmentData with its body unchanged. onCreateView installs it on the adapter right after constructing it. Fourth, drop tempList and the empty isDetached check, and move the recyclerView setup ahead of the fetch so the method reads top to bottom.

I thought about turning the edit listener's anonymous class into a named inner class, or passing the chosen entry into a helper as a final parameter. The parameter version would change which entry the BooleanCallBack sees. Today the callback reads the listener's chartDetails field when it fires. If the adapter reports another entry while a form is open, that later entry is what gets removed. Whether that is right is a separate question. This is a refactor, so I keep the listener body as it is, field and all, and only move it. The comments about removing position 1 from [A, B, C] and the callback order stay valid, because nothing in that flow changes.

Moving setGetFragmentData out of the fetch callback means the listener is installed before the data arrives, not after. The adapter is still attached to recyclerView only inside showFetchedChart, so no row can be tapped before then. The adapter probably just stores the listener until a row asks for it, which makes the earlier install invisible to the user. That is worth confirming in DiabeticChartRecyclerAdapter. The comment "The adapter is attached only when the fetch returns" stays true and stays next to the fetch.

For the fetched results, the old loop cast results to ArrayList<DiabeticChartDetails> and added each element. addAll with the same cast does the same thing and produces the same unchecked warning the loop already had. The list starts empty when the view is first created, so clear() is a no-op then. If the view is ever recreated while the fragment lives, clear() keeps old entries from piling up in front of the fetched ones. The old code got the same effect by replacing the object.

Here is a save with the list at [A, B, C] and the form sending a one-entry list holding D. Today tempList becomes [A, B, C], the shared list is cleared, D goes in at index 0, and the copy is appended, giving [D, A, B, C]. With add(0, D) the list goes straight from [A, B, C] to [D, A, B, C]. The adapter then gets the same list through setDiabeticChartDetails, as before, and isTrueResult still calls notifyDataSetChanged only when isEdited is true. I keep the setDiabeticChartDetails call even though the adapter probably already holds this exact object, because it may copy or re-read what it is given.

Now a form opened before the fetch returns, with the fetch bringing back [A, B]. Today the form holds the original empty list L0 while the field is reassigned to a new list L1 = [A, B]. The adapter shows L1, but the form's own reference still sees nothing. With the new code L0 itself becomes [A, B], so the form, the field and the adapter agree. If the user saves in that form, the fragment's getResult prepends into the field either way. The only thing that changes is that the form's copy is no longer stale.

An edit keeps its order. The BooleanCallBack removes getEditedItemPosition() from the list as it stands before the insert, sets and notifies the adapter, and then getResult prepends the edited entry with add(0, ...). Editing B in [A, B, C] still gives [A, C] and then [B', A, C]. The field comment needs rewording, since it describes the replacement that no longer happens. The class header and the other comments still hold.

Nothing public changes. setPagerAdapter keeps its name and signature, so MainViewPagerAdapter can still construct PatientDibeticchart and call setPagerAdapter(this) before any form opens. loadPatientDiabeticChart still returns the form for edit mode and still makes the sub-frame visible through mainViewPagerAdapter.

A test should check a few things. Saving a new entry puts it at index 0 ahead of the existing ones in their order. Editing at a given position removes that row and puts the edited entry first. The list object handed to a form opened before the fetch holds the fetched entries once the fetch callback has run. With a fake GetDiabeticChart result that is easy to drive in a Robolectric fragment test.

@@ -40,8 +40,8 @@
     private DiabeticChartDetails diabeticChartDetails;
     private DiabeticChartRecyclerAdapter diabeticChartRecyclerAdapter;
     /**
-     * Shared with the adapter and each form opened afterwards. A new list object replaces it when
-     * the fetch returns.
+     * Shared with the adapter and each form opened from this fragment. It stays the same list
+     * object for the fragment's life; the fetch and every save or edit change it in place.
      */
     private ArrayList<DiabeticChartDetails> diabeticChartDetailses = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -53,11 +53,6 @@
     @Override
     public void onAttach(Context context) { super.onAttach(context); this.context = context; }
 
-    /**
-     * A scratch copy used to prepend a saved entry ahead of the existing ones.
-     */
-    private  ArrayList<DiabeticChartDetails> tempList  = new ArrayList<>();
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,57 +60,69 @@
         button = (Button) v.findViewById(R.id.btn_patientdiabeticchart);
         button.setOnClickListener(this);
 
+        recyclerView = (RecyclerView) v.findViewById(R.id.recyclerViewdiabeticchart);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
         diabeticChartRecyclerAdapter = new DiabeticChartRecyclerAdapter(context);
+        diabeticChartRecyclerAdapter.setGetFragmentData(createEditListener());
 
         // The adapter is attached only when the fetch returns, so the list stays empty until then.
         new GetDiabeticChart(context, new GetResultObject() {
             @Override
             public void getResult(ArrayList<?> results) {
-                diabeticChartDetailses  = new ArrayList<>();
-                for (DiabeticChartDetails details : (ArrayList<DiabeticChartDetails>)results) diabeticChartDetailses.add(details);
-
-                diabeticChartRecyclerAdapter.setDiabeticChartDetails(diabeticChartDetailses);
-                diabeticChartRecyclerAdapter.setGetFragmentData(new GetFragmentData() {
-                    DiabeticChartDetails chartDetails;
-                    @Override
-                    public void getResult(ArrayList<?> results) {
-                        // Keeps the first entry the adapter reports as the item to edit.
-                        if (results.size() > 0) chartDetails = (DiabeticChartDetails) results.get(0);
-                    }
-
-                    @Override
-                    public void isTrueResult(boolean isEdited) {
-                         if (isEdited && chartDetails != null){
-                             // Opens the form in edit mode. For example, editing B in [A, B, C]:
-                             // the callback removes position 1, giving [A, C], and the form's
-                             // getResult then prepends B', giving [B', A, C].
-                             loadPatientDiabeticChart().setDiabeticChartDetails(chartDetails, new BooleanCallBack() {
-                                 @Override
-                                 public void isTrueResult(boolean isDeleted) {
-                                     // The position refers to the list before the insert, because
-                                     // the form calls this callback before getResult prepends the
-                                     // saved entry.
-                                     if (chartDetails.isEdited()) diabeticChartDetailses.remove(chartDetails.getEditedItemPosition());
-                                     diabeticChartRecyclerAdapter.setDiabeticChartDetails(diabeticChartDetailses);
-                                     diabeticChartRecyclerAdapter.notifyDataSetChanged();
-                                 }
-                             });
-                         }
-
-                    }
-                });
-
-                recyclerView .setAdapter(diabeticChartRecyclerAdapter);
+                showFetchedChart(results);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+        return  v;
+    }
 
+    /**
+     * Fills the shared list in place with the fetched entries, so the adapter and any form that
+     * already holds it see them, and then attaches the adapter.
+     */
+    private void showFetchedChart(ArrayList<?> results) {
+        diabeticChartDetailses.clear();
+        diabeticChartDetailses.addAll((ArrayList<DiabeticChartDetails>) results);
 
-        recyclerView = (RecyclerView) v.findViewById(R.id.recyclerViewdiabeticchart);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        diabeticChartRecyclerAdapter.setDiabeticChartDetails(diabeticChartDetailses);
+        recyclerView.setAdapter(diabeticChartRecyclerAdapter);
+    }
 
-        return  v;
+    /**
+     * Listens for the adapter's edit requests and opens the form in edit mode for the reported
+     * entry.
+     */
+    private GetFragmentData createEditListener() {
+        return new GetFragmentData() {
+            DiabeticChartDetails chartDetails;
+            @Override
+            public void getResult(ArrayList<?> results) {
+                // Keeps the first entry the adapter reports as the item to edit.
+                if (results.size() > 0) chartDetails = (DiabeticChartDetails) results.get(0);
+            }
+
+            @Override
+            public void isTrueResult(boolean isEdited) {
+                if (isEdited && chartDetails != null){
+                    // Opens the form in edit mode. For example, editing B in [A, B, C]:
+                    // the callback removes position 1, giving [A, C], and the form's
+                    // getResult then prepends B', giving [B', A, C].
+                    loadPatientDiabeticChart().setDiabeticChartDetails(chartDetails, new BooleanCallBack() {
+                        @Override
+                        public void isTrueResult(boolean isDeleted) {
+                            // The position refers to the list before the insert, because
+                            // the form calls this callback before getResult prepends the
+                            // saved entry.
+                            if (chartDetails.isEdited()) diabeticChartDetailses.remove(chartDetails.getEditedItemPosition());
+                            diabeticChartRecyclerAdapter.setDiabeticChartDetails(diabeticChartDetailses);
+                            diabeticChartRecyclerAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
     }
 
     @Override
@@ -144,15 +151,9 @@
         diabertchartFormFragment.setGetFragmentData(new GetFragmentData() {
             @Override
             public void getResult(ArrayList<?> results) {
-                // Put the new entry at the top of the list
-                tempList.clear();
-                tempList.addAll(diabeticChartDetailses);
-
-                diabeticChartDetailses.clear();
-
-                // Takes only the first element, since the form sends a one-entry list.
+                // Put the new entry at the top of the list. Takes only the first element, since
+                // the form sends a one-entry list.
                 diabeticChartDetailses.add(0, (DiabeticChartDetails) results.get(0));
-                diabeticChartDetailses.addAll(tempList);
                 diabeticChartRecyclerAdapter.setDiabeticChartDetails(diabeticChartDetailses);
             }
 
@@ -172,7 +173,6 @@
         fragmentTransaction.replace(R.id.subFragmentFrameLAyout, diabertchartFormFragment);
         fragmentTransaction.commit();
 
-         if (isDetached()){}
         // Makes the sub-frame visible through the pager adapter.
         mainViewPagerAdapter.getSubFragmentFrameLAyout().setVisibility(View.VISIBLE);
 
